The IMAP folder monitor stops for good as soon as one round goes wrong. If reloading the folder info or searching its messages fails, or the search gives back no collection, the exception leaves the monitoring loop. No further changes are reported, and nothing tells the user that monitoring has ended. A repeated unique id in either message list probably has the same effect.

A failed round should be skipped instead. The known messages should stay as they were, and monitoring should carry on with the next signal. Long-running watchers must survive passing server trouble.

Each pass of the loop in start() waits for the monitor's response signal and resets it. It then builds a FolderInfoFetchCommand and an ImapMessageSearchCommand, runs both, and casts the search result to ImapMessageInfoCollection. Next it fills two dictionaries keyed by unique id, one for the known messages and one for the server's messages, with addItem. It compares the two, replaces the known list and calls the handler. Only the handler call sits inside a try. Everything before it can throw straight out of the while loop, and then start() returns by exception. One caller builds the monitor and calls start() on it directly, so that exception lands in the caller and the watch is over.

The ways a round can fail are easy to list from these lines. Either execute() can raise a RuntimeException when the session drops or the server answers badly. getResult() can hand back something that is not an ImapMessageInfoCollection, and the cast then throws. It can also hand back null, and then the first for-each over the server's messages throws a NullPointerException. There is one more case. Dictionary.addItem is probably a strict add, in the manner of the collection it mirrors. If so, a unique id that appears twice in a list throws while the lookup is being built. None of these has to mean the folder is gone for good. Today, though, every one of them ends monitoring without a trace.

I want a failed round to cost one round and nothing else. I will move the load and the search into one private helper that returns the server's collection. The helper returns null when either command throws a RuntimeException, which also covers a failed cast. If the search itself yields null, that null passes straight through. So start() has a single test. A null means the round failed, and the loop continues. That `continue` goes back to the while condition, so stop and cancel are still checked before the next wait. That keeps the existing remark that they are checked only between rounds true.

A failed round must leave the known list alone. If I treated a missing result as an empty list, every known message would be reported as deleted. Then, once the server answered again, all of them would come back reported as new. Skipping the round avoids both false reports. setMessageInfos is reached only after a successful search, as it is now. I also thought about setting the signal again after a failure so the round retries at once. A server that keeps failing would then spin the loop with no pause, so I leave it to wait for the next signal.

For duplicate ids, both dictionaries will be built by one private static helper. It adds an id only if containsKey says the id is not there yet, so the first message with that id is kept. The helper takes Iterable<? extends ImapMessageInfo>, so it accepts both the known Iterable<ImapMessageInfo> and the server collection. Building both lookups the same way also removes two nearly identical loops from start(). The two comparison loops still walk the original lists, so the order of the new and deleted arrays stays as it is today.

While I am here I will rename oldMessages to serverMessages, and oldMessagesById to serverMessagesById. The old name says the opposite of what the variable holds, since it is the fresh list from the server that replaces the known one. These are locals, so nothing outside the method depends on them. The file's header comment gets one sentence saying that a failed round is skipped and leaves the known list as it is. The constructor, getInterval, the handler's try, and the rule that the handler runs only when something changed all stay as they are.

Here is an example. The known list is {1, 2} and the search throws. Today start() exits with that exception and no later round runs. With the change, the round is skipped and the known list stays {1, 2}. On the next signal the server returns {2, 3}. The handler then gets deleted [1] and new [3], exactly as the example comment in the loop describes.

A second example covers a duplicate. The known list is {1, 2} and the server returns {2, 2, 3}. If addItem rejects duplicate keys, today's loop throws on the second 2 and monitoring ends. With the change, the server lookup holds 2 and 3 once each. Message 1 is not in it, so the deleted list is [1]. Walking the server list, both 2s are known and 3 is not, so the new list is [3]. The known list then becomes the server's list as returned. On the next round that list is indexed without trouble.

A test should give the monitor a search that fails once and then succeeds. It should check that the handler is not called for the failed round, that the known list is unchanged after it, and that the next signal reports the true differences. A second case should return a null search result and expect the same skip. A third should feed duplicate unique ids on each side and expect the new and deleted lists worked out above. Finally, a test should set a stop request during a failing round and check that the loop ends instead of waiting again.

@@ -3,7 +3,7 @@
  * monitor's response signal and reloads the folder info. It then searches the folder's messages
  * and compares them by unique id with the messages the monitor already knows. The server's list
  * replaces the known list, and the monitoring handler runs only when something was added or
- * deleted.
+ * deleted. A round whose load or search fails is skipped and leaves the known list as it is.
  */
 package com.aspose.email;
 
@@ -35,32 +35,27 @@
             // Reset right after waking, so a signal raised while this round runs stays set and
             // starts the next round.
             this.monitor.getResponseSignal().reset();
-            FolderInfoFetchCommand loadCommand = new FolderInfoFetchCommand(this, this.monitor.getFolderName2());
-            loadCommand.execute();
-            ImapMessageSearchCommand searchCommand = new ImapMessageSearchCommand(this, null, 0L, false, null, true);
-            searchCommand.execute();
-            ImapMessageInfoCollection oldMessages = (ImapMessageInfoCollection) searchCommand.getResult();
+            ImapMessageInfoCollection serverMessages = fetchServerMessages();
+            if (serverMessages == null) {
+                // The load or search failed. The known list stays, and the next signal starts a
+                // new round.
+                continue;
+            }
             Iterable<ImapMessageInfo> knownMessages = this.monitor.getMessageInfos();
             String folderName = this.monitor.getFolderName2();
             // Id lookups make each comparison a key check. For example, known {1, 2} and server
             // {2, 3} give deleted [1] and new [3].
-            Dictionary<String, ImapMessageInfo> knownMessagesById = new Dictionary<String, ImapMessageInfo>();
-            Dictionary<String, ImapMessageInfo> oldMessagesById = new Dictionary<String, ImapMessageInfo>();
+            Dictionary<String, ImapMessageInfo> knownMessagesById = indexById(knownMessages);
+            Dictionary<String, ImapMessageInfo> serverMessagesById = indexById(serverMessages);
             List<ImapMessageInfo> newMessageList = new List<ImapMessageInfo>();
             List<ImapMessageInfo> deletedMessageList = new List<ImapMessageInfo>();
-            for (ImapMessageInfo item : knownMessages) {
-                knownMessagesById.addItem(item.getUniqueId(), item);
-            }
-            for (ImapMessageInfo item : oldMessages) {
-                oldMessagesById.addItem(item.getUniqueId(), item);
-            }
             // Known messages no longer on the server are deleted, unknown ones on the server are new
             for (ImapMessageInfo knownMessage : knownMessages) {
-                if (!oldMessagesById.containsKey(knownMessage.getUniqueId())) {
+                if (!serverMessagesById.containsKey(knownMessage.getUniqueId())) {
                     deletedMessageList.addItem(knownMessage);
                 }
             }
-            for (ImapMessageInfo item : oldMessages) {
+            for (ImapMessageInfo item : serverMessages) {
                 if (!knownMessagesById.containsKey(item.getUniqueId())) {
                     newMessageList.addItem(item);
                 }
@@ -68,7 +63,7 @@
             ImapMonitoringEventArgs eventArgs = new ImapMonitoringEventArgs(folderName, newMessageList.toArray(new ImapMessageInfo[0]), deletedMessageList.toArray(new ImapMessageInfo[0]));
             // The known list is replaced before the handler runs, so a handler that throws cannot
             // cause the same changes to be reported again.
-            this.monitor.setMessageInfos(oldMessages);
+            this.monitor.setMessageInfos(serverMessages);
             try {
                 // The handler is not called for a round with no changes.
                 if (eventArgs.getDeletedMessages().length > 0 || eventArgs.getNewMessages().length > 0) {
@@ -79,4 +74,28 @@
             }
         }
     }
+
+    private ImapMessageInfoCollection fetchServerMessages() {
+        try {
+            FolderInfoFetchCommand loadCommand = new FolderInfoFetchCommand(this, this.monitor.getFolderName2());
+            loadCommand.execute();
+            ImapMessageSearchCommand searchCommand = new ImapMessageSearchCommand(this, null, 0L, false, null, true);
+            searchCommand.execute();
+            return (ImapMessageInfoCollection) searchCommand.getResult();
+        } catch (RuntimeException e) {
+            // A failed load or search skips the round instead of ending the monitor
+            return null;
+        }
+    }
+
+    private static Dictionary<String, ImapMessageInfo> indexById(Iterable<? extends ImapMessageInfo> messages) {
+        Dictionary<String, ImapMessageInfo> messagesById = new Dictionary<String, ImapMessageInfo>();
+        for (ImapMessageInfo item : messages) {
+            // The first message with a given unique id is kept; later ones with that id are skipped
+            if (!messagesById.containsKey(item.getUniqueId())) {
+                messagesById.addItem(item.getUniqueId(), item);
+            }
+        }
+        return messagesById;
+    }
 }
